The "view in website" button of the task sheet goes wrong when a download's source URL names no host, for example `https:///watch`. Such a URL still counts as having a host, so the button can pick up the icon of an unrelated site, and it is shown although there is no site to open. An http or https URL that cannot be parsed shows the button as well. The button should appear only when a host can be read from the source URL, and no icon should be looked up without one. Tasks with a normal source URL must behave as before.

The constructor builds `host` by prepending "//" to `URL(task.fromUrl).host` inside `runCatching`, with an empty string as the default when parsing fails. It then guards the icon lookup with `host.isNotEmpty()`. That guard catches a URL that throws, but not one that parses without naming a host. `java.net.URL` accepts such input and reports an empty host, so the concatenation yields "//", which is not empty. The guard therefore tests the prefix and not the host.

What follows is worse than a missing icon. The comment under the guard says that a bundled icon is used when a known key contains the host. The search text always starts with "//", so any key that can match at all must contain "//". When the search text is nothing but "//", every one of those keys matches, and the button probably gets the icon of whichever such key comes first. If no key matches, the stored icon is probably looked up for a host that does not exist.

The button's visibility has a related gap. It depends only on `URLUtil.isNetworkUrl(task.fromUrl)`, which looks at the scheme prefix and not at the rest of the URL. A source URL with an http or https prefix but no host therefore shows the button, and tapping it probably opens the main screen at a URL that cannot load. Both symptoms come from the same unanswered question, namely whether the source URL names a site, so I want to answer it once and use the answer in both places.

Take `https:///watch`. At present `URL` parses it, its host is "", `host` becomes "//", the icon lookup runs, and the visibility is `View.VISIBLE`. With the new lines `sourceHostOf` returns "", `host` stays "", the lookup is skipped, and the button is `View.GONE`. Now take `https://:bad/`, whose port is not a number. At present the constructor call throws, `host` falls back to "" and no icon is looked up, yet the button is still `View.VISIBLE`. With the new lines it is `View.GONE` too.

The smallest fix would be to test the host before adding the prefix and leave the visibility alone. That cures the wrong icon but keeps a button that leads nowhere. Replacing `isNetworkUrl` with the host check would go too far the other way, because other schemes can carry a host as well, and an ftp URL would then gain a button it does not have today. So I keep the scheme check and require a host in addition. I also keep the "//" prefix for real hosts, because both the key match and the stored icon lookup receive the prefixed form today.

The host reading goes into the companion object as a small function that takes a nullable URL and returns an empty string when the URL is missing, cannot be parsed, or has a blank host. I choose an empty string over null because `host` already uses "" to mean that nothing was found. The blank check also covers a host made only of spaces, which would otherwise pass an emptiness test. The function does not trim or change the case of a real host, so the text used for matching stays exactly as it is now.

For a URL with a normal host, `host` is still "//" followed by that host, `DomainLogSupplier` still receives the same value, and the visibility still follows the scheme check. A missing or empty `fromUrl` still skips the whole icon block, including the log call. The one difference in logging is that a URL without a host now logs an empty string where it logs "//" today. The constructor's parameters do not change, so the click listeners that create the sheet with a context and a task are unaffected.

A test can pin most of this down on `sourceHostOf` without building a dialog. It should return "" for null, for an empty string, for text without a scheme, for `https:///watch`, for `https://:8080/` and for a port that is not a number, and it should return the bare host, without "//", for an ordinary URL. A check on the dialog itself should confirm that the button is gone for `https:///watch`, is visible for an ordinary https URL, and stays gone for a non-http URL that does have a host.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet of actions for one download task and routes each tap to its handler. The
  * constructor inflates the layout, fills in the title and a site icon, and shows or hides buttons
  * from the task's state, file location and storage; later visibility steps override earlier ones.
+ * The website button and its icon are used only when a host can be read from the task's source URL.
  * Clicks reach onClick, which logs an event and usually hands a callback object holding this
  * dialog to runIfComplete. Those callbacks read activity and task back from the dialog and dismiss
  * it themselves. resolveFilePath turns a content URI into a file path through the MediaStore DATA
@@ -61,11 +62,14 @@
         binding.tvTitle.text = task.name
         val moreWebSiteTv = binding.tvViewInWebSite
         val fromUrl = task.fromUrl
+        // Empty when the source URL is missing, cannot be parsed or names no host. Both the icon
+        // lookup here and the visibility of the website button below depend on it.
+        val sourceHost = sourceHostOf(fromUrl)
         if (!fromUrl.isNullOrEmpty()) {
-            val host =
-                runCatching { "//" + URL(task.fromUrl).host }.getOrDefault("").also {
-                    AppLogger.d(DomainLogSupplier(it, 0))
-                }
+            // The "//" prefix is added only to a real host. On its own it would match every site
+            // key that contains "//" and so pick the icon of an unrelated site.
+            val host = if (sourceHost.isEmpty()) "" else "//$sourceHost"
+            AppLogger.d(DomainLogSupplier(host, 0))
             if (host.isNotEmpty()) {
                 // A bundled site icon is used when a known key contains the host,
                 // otherwise a stored icon file for the host is loaded.
@@ -144,9 +148,10 @@
         tvOpenFolder.setOnClickListener(this)
         binding.tvRename.setOnClickListener(this)
         binding.tvTitle.setOnClickListener(this)
-        // The website button depends only on fromUrl being an http or https URL, not on whether an
-        // icon was found.
-        moreWebSiteTv.visibility = if (URLUtil.isNetworkUrl(task.fromUrl)) View.VISIBLE else View.GONE
+        // The website button needs an http or https URL that also names a host, because without a
+        // host there is no site to open. It does not depend on whether an icon was found.
+        val hasWebSite = URLUtil.isNetworkUrl(task.fromUrl) && sourceHost.isNotEmpty()
+        moreWebSiteTv.visibility = if (hasWebSite) View.VISIBLE else View.GONE
 
         // Runs after the earlier visibility choices, so a failed or unfinished task loses these
         // four buttons whatever was decided above.
@@ -233,6 +238,19 @@
     }
 
     companion object {
+        /**
+         * Reads the host from a task's source URL; returns an empty string when
+         * the URL is missing, cannot be parsed or names no host.
+         */
+        fun sourceHostOf(url: String?): String {
+            if (url.isNullOrEmpty()) return ""
+            // URL throws for a missing or unknown scheme and for a bad port. It accepts input such
+            // as "https:///watch" or "https://:8080/" and reports an empty host, so a successful
+            // parse alone does not mean that there is a site.
+            val host = runCatching { URL(url).host }.getOrNull()
+            return if (host.isNullOrBlank()) "" else host
+        }
+
         /**
          * Calls [callback] with false for an unfinished task; for a finished
          * task the local file is checked first.
